Parameters are lost whenever a request uses a method other than POST. Once setMethod picks GET, DELETE or HEAD, execute still puts the parameter map only where a form body would go. Volley never sends a body for those methods, so the server gets the bare URL.

Parameters should reach the server for every method: as an encoded query string when the method has no body, and as the form body as before otherwise. The map should also be fixed when execute runs, so later changes cannot alter a request already queued. Cancelling with deliver and the same URL must keep working.

Today execute takes the URL from getPath and builds a StringRequest with whatever method was last given to setMethod. Parameters reach that request in one way only. The anonymous subclass overrides getParams and returns HttpRequest.this.getParams(). Volley consults that method only when it builds a request body. Its stack writes a body for POST, PUT, PATCH and the deprecated GET-or-POST mode. For GET, DELETE, HEAD, OPTIONS and TRACE it never asks for the params at all. Any caller that switches the method away from the default POST therefore loses every parameter without an error, and the server sees only the page URL.

Take a concrete case: setMethod(0), setPageName("attp") and setParams with a map holding page=2. Under the present lines the request goes to BASE_URL followed by "attp.pin", with no query and no body. The parameter is gone. Under the new lines the same instance sends BASE_URL followed by "attp.pin?page=2". With the default method 1 and the same map, both versions post page=2 as the form body, exactly as now.

A second weakness sits in the same override. Its comment says so outright: the map is read when Volley builds the body on its own thread, not when execute runs. setParams swaps the reference and never copies it. If a caller calls setParams again after execute, or changes the map it passed in, a request already in the queue can post different fields from the ones it had at execute time. execute's own comment claims that the path and retry settings are read at that point. The parameters should follow the same rule.

I want execute to take a snapshot of the map, copy it into a new HashMap, and keep null as null. That preserves today's behaviour for setParams(null), where Volley's getBody sees null and sends no body. The snapshot then serves both routes. The overridden getParams returns it when the method carries a body. The URL gets it as a query when the method does not.

Which methods count as having a body follows Volley's own rules. A small static switch over Request.Method returns true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST and false for all others. I prefer that to a plain check for GET. DELETE and HEAD lose parameters the same way, and the switch names the Volley constants instead of the bare numbers the constructor uses. For methods without a body the override returns null, so the parameters can never travel twice even if a future Volley reads them.

For the query string I use URLEncoder with "UTF-8". That matches Volley's default params encoding, and it encodes spaces as plus signs just as the form body does. A value such as "a b&c" therefore becomes "a+b%26c" in either place. The helper adds "?" when the URL has no query yet. It adds nothing when the URL already ends in "?" or "&", and "&" otherwise. That keeps a full URL given through setPath with its own query intact. A null URL, a null map or an empty map leaves the URL as it is, so the existing null-path behaviour and parameterless GET requests stay the same. Entries with a null key or value are skipped. A query has no sensible way to write them, and putting "null" on the wire would be worse. If the encoding is somehow unavailable, the helper logs through Logger.error and falls back to the bare URL instead of throwing out of execute.

I considered overriding getUrl in the anonymous request instead of changing the URL passed to the constructor. It would work, but Volley computes the cache key and the log lines from the URL it was constructed with, so the two would disagree. Building the final URL before construction keeps every part of Volley in agreement.

The tag needs care. enqueueWithUrl currently tags each request with the URL it sends to, so deliver can cancel by passing that same URL. If I passed the URL with the query, a GET request would carry a tag no caller could reproduce. execute therefore passes the base path, the one set through setPath or setPageName, to enqueueWithUrl. The TAG fallback for an empty path stays. For POST requests the base path and the request URL are the same string, so their tags do not change at all.

Several comments become false and must be mended. The file header says the body comes from the parameter map. The execute doc mentions only the path and retry settings. The override's comment says the map is read lazily on Volley's thread. The enqueueWithUrl comment says the tag is the URL. Each of them will describe the new behaviour.

Callers of this class mostly keep the POST default and call setParams before execute, so their requests come out byte for byte the same. The one observable difference for them is that mutating the map after execute no longer reaches the server. That is the intended fix. The ImageLoader path, the shared queue and the error listener are untouched.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. They sit beside the existing java.util imports.

A test should pin down several things. A GET request with two parameters builds a URL with both pairs encoded. A GET request on a path that already has "?x=1" joins its pair with "&". A GET request with an empty map keeps the URL unchanged. A POST request still returns the snapshot from getParams and keeps the original URL. Calling setParams with a new map after execute does not change what the queued request returns. Cancelling with deliver on the base URL removes a GET request that carried a query.

@@ -1,8 +1,9 @@
 /*
  * Wraps Volley so that each instance sends one string request through a queue shared by the whole
  * process. A caller sets the URL with setPageName or setPath, then the parameters, method and
- * retry settings, and then calls execute. That builds a StringRequest whose body comes from the
- * parameter map and whose retry policy comes from these settings, and it hands the body or an
+ * retry settings, and then calls execute. That builds a StringRequest whose body (or, for methods
+ * without a body, whose query string) comes from a copy of the parameter map taken in execute and
+ * whose retry policy comes from these settings, and it hands the body or an
  * error to the ResponseCallback. The static queue is tied to the application context and is
  * rebuilt when a different one is seen. deliver cancels queued requests by tag, and getHttpClient
  * builds an ImageLoader on the same queue.
@@ -29,6 +30,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,11 +110,19 @@
     }
 
     /**
-     * Reads path and the retry settings at this point, so setters must run before execute; a null
-     * path passes a null URL to StringRequest.
+     * Reads path, the parameters and the retry settings at this point, so setters must run before
+     * execute; a null path passes a null URL to StringRequest. Methods without a body (GET, DELETE,
+     * HEAD and the like) get the parameters appended to the URL as a query string, while POST, PUT
+     * and PATCH keep sending them as the form body.
      */
     public void execute() {
-        String url = getPath();
+        String base = getPath();
+        // Copied now so that a later setParams call or a change to the caller's map cannot alter a
+        // request that is already queued.
+        final Map<String, String> sentParams = getParams() == null
+                ? null : new HashMap<>(getParams());
+        final boolean withBody = carriesBody(method);
+        String url = withBody ? base : appendQuery(base, sentParams);
         StringRequest request = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
@@ -141,14 +152,17 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this while building the POST body on its own thread, so the map is
-                // read then and not when execute runs.
-                if (HttpRequest.this.getParams() != null) {
-                    Logger.error(TAG, "params : " + HttpRequest.this.getParams());
+                // Volley calls this on its own thread while building the body; it returns the copy
+                // taken in execute, and nothing for methods whose params already went into the URL.
+                if (!withBody) {
+                    return null;
+                }
+                if (sentParams != null) {
+                    Logger.error(TAG, "params : " + sentParams);
                 } else {
                     Logger.error(TAG, "params null");
                 }
-                return HttpRequest.this.getParams();
+                return sentParams;
             }
 
             // the request's own policy is replaced by the configured timeout and retries
@@ -160,7 +174,61 @@
                 return super.setRetryPolicy(new DefaultRetryPolicy(timeout, retryCount, backoffMultiplier));
             }
         };
-        enqueueWithUrl(context, request, url);
+        enqueueWithUrl(context, request, base);
+    }
+
+    /**
+     * True for the Volley methods whose params travel in the request body.
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the params to url as a UTF-8 encoded query string, joining with '&' when url already
+     * has a query; entries with a null key or value are skipped.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "params encoding failed");
+            return url;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     private Map<String, String> getParams() {
@@ -168,8 +236,9 @@
     }
 
     private <T> void enqueueWithUrl(Context context, Request<T> request, String url) {
-        // The tag is the URL, falling back to TAG when the URL is empty, so deliver can cancel by
-        // passing the same URL.
+        // The tag is the path set through setPath or setPageName, without any query appended for
+        // methods that have no body, falling back to TAG when it is empty, so deliver can cancel
+        // by passing that same URL.
         request.setTag(TextUtils.isEmpty(url) ? TAG : url);
         getRequestQueue(context).add(request);
     }
